Wait mode, which closes the satellite screen once a GPS fix arrives, is silently lost whenever the activity is recreated, for example when the device is rotated. The user then waits for a screen that never closes. Wait mode should survive such recreation, with the menu icon still showing it as on. It should still start off when the screen is first opened and should not become a stored setting.

Today `waitFix` is a plain field. Its own comment says it starts false in each new activity and is not saved. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. The activity works out `Global.LandScape` from the display metrics every time it initialises, so it clearly expects orientation changes. Each change builds a new instance, and that instance starts with `waitFix` false. In `mHandler` the `finish()` call only runs under `if (waitFix)`, so after a rotation a GPS fix just updates the display. This is exactly what the user turned wait mode on to avoid.

I want to keep the flag in the instance state bundle. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A first launch gets a null bundle, so the flag stays false, which matches "starts off". I could also flip it through `Global.persistant`, as the show-satellite toggle does. That would turn a per-visit mode into a lasting setting. The screen would then close on every later visit. It would also change what is written to the saved settings. The bundle carries the value only across recreation and through process restore, and nothing else. The key is a private constant, so nothing outside the class depends on it.

Order matters a little. I restore the flag before `super.onCreate`. The base class probably calls `init()` from there, and `init()` registers `mHandler`. Setting the field first means any handling of update messages sees the right value. For the save hook I declare the method `public`. Overriding the framework's protected method as public is always legal, and it still compiles if `MyActivity` already overrides it as public. Nothing else needs to change for the menu. `onPrepareOptionsMenu` calls `updateWait` every time the menu opens, so the clock icon picks up the restored value on its own. The field comment is now false, so I rewrite it. It will say the flag starts false on first open, is kept across recreation through the instance state, and is not a persistent setting. The class header still describes the mode as held in this activity, which stays true.

Take one case. The user picks `mnWait`, so `waitFix` becomes true, and then rotates the device. Today the new instance has `waitFix` false. A later `MESSAGE_UPDATE` with `isGPSFixed()` true only refreshes the six values and the two views, and the screen stays open. With the new lines the bundle holds true under the key, and the new instance restores it. The same message then calls `finish()`. In a second case the user never toggles it. The bundle holds false, and behaviour is the same as now.

A test should toggle `mnWait` through `onOptionsItemSelected`, as the existing test already does. It should then recreate the activity, for example through the test framework's recreate support. After that it should check that the menu shows the selected clock icon, and that a fixed GPS location makes the activity finish. A second case should check that a fresh start with no bundle leaves wait mode off.

@@ -41,7 +41,14 @@
 
 
     /**
-     * Starts false in each new activity and is not saved.
+     * Key under which waitFix is kept in the instance state bundle.
+     */
+    private static final String STATE_WAIT_FIX = "waitFix";
+
+    /**
+     * Starts false when the activity is first opened. It is kept across recreation of the
+     * activity, such as a rotation, through the instance state, but is not stored in the
+     * persistent settings.
      */
     private boolean waitFix;
 
@@ -98,9 +105,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Restored before super.onCreate so the value is in place before any update message
+        // is handled.
+        if (savedInstanceState != null)
+            waitFix = savedInstanceState.getBoolean(STATE_WAIT_FIX, false);
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait mode when the activity is recreated, e.g. after a rotation.
+        outState.putBoolean(STATE_WAIT_FIX, waitFix);
     }
 
     protected void init() {
